The layout of the favourite used vehicles table is written out by hand several times: once in the CREATE TABLE text, twice when binding a statement and twice when reading a cursor, mostly as bare numbers. Adding or moving a column means changing every copy in step, and a slip would put values in the wrong field without any compile error. We want the column order stated in a single place that table creation, writing and reading all follow. The generated SQL, the stored values and the results of every existing method must stay exactly as they are.

The column order of this table exists only as an agreement between five methods. createQuery spells out a block per column, both bindValues overloads count slots from 1 to 14, and both readEntity overloads count from the offset up to offset plus 13. The header comment even says that all five must keep one order, which tells me that nothing in the code enforces it.

The way this goes wrong is quiet. Nearly every column is bound with bindString and read with getString, so if two numbers are swapped in one method, the compiler has no objection and SQLite accepts the row. A favourite would then show its fuel type where its year belongs. Only the vehicle id has a chance of failing loudly, because it goes through Integer.parseInt.

The slot numbers also differ from the cursor numbers by one, since statement slots are 1-based and cursor columns are counted from the offset. Today the image URLs are bound at slot 12 and read at offset plus 11, and the new-car price slug is bound at 13 and read at offset plus 12. Someone inserting a column after the price has to shift two differently based sequences, each of them in two copies.

Properties looks like a natural home for the order, but its own comment says that its declaration order is not the column order: IMAGE_URLS is declared last there although it is column 12. Reordering those constants would still give the methods no number to use. So I want a separate private enum, Column, whose constants stand in stored order and each hold their Property.

greenDAO's Property has an ordinal of its own, and I did consider using that. Those ordinals are assigned where the interface's properties are built, and I would be relying on values that still have to be checked against the numbers used here. The enum restates the order that the binding and reading code already uses, so it changes nothing by itself. The library probably builds its insert and select column lists from those property ordinals, so the two orders do have to agree, just as they must today.

Column gets two small methods so that the off-by-one lives in one spot. slot() returns ordinal() plus 1 for statements, and index(offset) returns the offset plus ordinal() for cursors. With IMAGE_URLS as the twelfth constant its ordinal is 11, so slot() gives 12 and index(0) gives 11, the same pair as now. LOCATION has ordinal 13, which gives slot 14 and offset plus 13.

For the two binding methods I prefer one body to two. DatabaseStatement and Android's SQLiteStatement share no type I can bind through directly, but greenDAO ships StandardDatabaseStatement, which implements the former by delegating to the latter. The SQLiteStatement overload can wrap its argument and hand it to the other overload. The cost is one small object per bound row, which is negligible next to the insert itself. The alternative, looping over a text array in both overloads, would allocate as well and would still need two loops.

Reading collapses in the same way without any wrapper. The overload that returns an entity creates one with the no-arg constructor and then fills it through the overload that takes an entity and an offset. Both perform the same conversions today, so the result is identical: a NULL id stays null, the vehicle id goes through Integer.parseInt, and the trustmark flag goes through Boolean.parseBoolean. The remarks about how those two parsers treat odd text move to the body that now does the parsing.

Take an entity with no id, vehicle id 1234 and the trustmark flag set. Today slot 1 is left unbound, slot 2 receives "1234" and slot 7 receives "true". Under the new code the id is still bound only when it is not null, VEHICLE_ID has ordinal 1 and so slot 2, and TRUSTMARK_VERIFIED has ordinal 6 and so slot 7. If that row is read back at offset 3, the vehicle id comes from cursor column 4 and the flag from column 9, before and after.

Missing values need care, because I do not want to change their handling by accident. Android's bindString rejects a null argument, so an entity without, say, a location already fails at slot 14. The wrapper passes the same slot and value through, and the calls still run in ascending order, so the same column is the first to be refused. Whether those fields should be optional is a separate question that I leave alone.

In createQuery the id column keeps its special treatment, because it gets the primary key suffix and no NOT NULL or UNIQUE check. Every later column follows one pattern, so a loop over Column.values() that skips ID can produce them all. I put the separating comma in front of each looped column instead of behind it, which means the id fragment gives up its trailing comma and the last column needs no special case. Because the id is written before the loop, ID has to remain the first constant, and I say so where the enum is declared.

The text has to come out character for character the same. For a vehicle id column that disallows null and is unique, the present code appends the quoted name, the type, " NOT NULL", " UNIQUE" and then ", ". The loop writes ", " first and then those same pieces, and the next column supplies the comma that used to follow. I keep the variable typed as Property for columnName and type, and cast to PropertyColumn only for isNullAllowed and isUnique, exactly where the cast happens now.

None of this shows on the outside. The class is registered with the schema helper by its class object and constructed by the session from a config and the session, and neither the constructor nor any public signature changes. Properties also stays public with the same constants, which matters because greenDAO looks that nested class up by name when it builds a config. Existing databases need no migration, since neither the columns nor the stored text change. Several comments do become false, namely the ones asking maintainers to keep copies in step, and they have to be reworded along with the code.

A test should pin the full createQuery text for both values of ifNotExists against a literal string captured from the present behaviour. A round trip is the other useful check: give every text field a distinct value, bind it through each overload, read it back at offset 0 and at a non-zero offset, and compare field by field. Distinct values matter, because identical ones would hide a swapped pair. It should also confirm that an entity without an id leaves slot 1 NULL, and that Column follows the ordinals of the properties it holds, which is the one agreement that still spans two places.

@@ -3,8 +3,8 @@
  * greenDAO, keyed by the entity's Long row id. createQuery builds the CREATE TABLE text from the
  * column properties. Both bindValues overloads write an entity into statement slots 1 to 14, and
  * both readEntity overloads copy cursor columns offset to offset+13 back through the setters.
- * updateKeyAfterInsert then stores the database-assigned row id on the entity. All five of these
- * methods must keep one column order: id, vehicle id, name, km driven, price, image path,
+ * updateKeyAfterInsert then stores the database-assigned row id on the entity. The create, bind and
+ * read methods all take their column order from Column: id, vehicle id, name, km driven, price, image path,
  * trustmark flag, year, fuel type, photo count, price slug, image URLs, new-car price slug,
  * location.
  */
@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class FavouriteItemUsedVehicleDao extends AbstractModelDao<FavouriteItemUsedVehicle, Long> implements IFavouriteItemUsedVehicleDao {
@@ -32,6 +33,43 @@
      * IFavouriteItemUsedVehicleDao.Properties.
      */
     public static final String TABLENAME = "FAVORITE_USED_VEHICLES";
+
+    /**
+     * The table's columns in stored order. createQuery, bindValues and readEntity all take their
+     * positions from here. ID must stay first, because createQuery writes it ahead of the others.
+     */
+    private enum Column {
+        ID(Properties.ID),
+        VEHICLE_ID(Properties.VEHICLE_ID),
+        NAME(Properties.NAME),
+        KM_DRIVEN(Properties.KM_DRIVEN),
+        PRICE(Properties.PRICE),
+        IMAGE_PATH(Properties.IMAGE_PATH),
+        TRUSTMARK_VERIFIED(Properties.TRUSTMARK_VERIFIED),
+        YEAR(Properties.YEAR),
+        FUEL_TYPE(Properties.FUEL_TYPE),
+        NO_OF_PHOTOS(Properties.NO_OF_PHOTOS),
+        PRICE_SLUG(Properties.PRICE_SLUG),
+        IMAGE_URLS(Properties.IMAGE_URLS),
+        NEW_CAR_PRICE_SLUG(Properties.NEW_CAR_PRICE_SLUG),
+        LOCATION(Properties.LOCATION);
+
+        private final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        // Statement slots are 1-based.
+        private int slot() {
+            return ordinal() + 1;
+        }
+
+        // Cursor columns count from the offset at which the row starts.
+        private int index(int offset) {
+            return offset + ordinal();
+        }
+    }
 
     public FavouriteItemUsedVehicleDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -86,10 +124,10 @@
     }
 
     /**
-     * Slots are 1-based and must match createQuery's column order. Vehicle id and trustmark flag
+     * Slots come from Column, the order createQuery follows too. Vehicle id and trustmark flag
      * are written as text, e.g. 1234 becomes "1234" and true becomes "true", which readEntity
-     * parses back. The SQLiteStatement overload below repeats this body, so any change here must
-     * also be made there.
+     * parses back. The SQLiteStatement overload below goes through this method, so each column is
+     * bound in one place only.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, FavouriteItemUsedVehicle entity) {
@@ -101,21 +139,21 @@
         // With no id, slot 1 stays NULL, so when createQuery made the id column an AUTOINCREMENT
         // primary key, SQLite assigns the next row id.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, String.valueOf(entity.getVehicleId()));
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getKmDriven());
-        stmt.bindString(5, entity.getPrice());
-        stmt.bindString(6, entity.getImagePath());
-        stmt.bindString(7, String.valueOf(entity.isTrustmarkVerified()));
-        stmt.bindString(8, entity.getYear());
-        stmt.bindString(9, entity.getFuelType());
-        stmt.bindString(10, entity.getNoOfPhotos());
-        stmt.bindString(11, entity.getPriceSlug());
-        stmt.bindString(12, entity.getImageUrls());
-        stmt.bindString(13, entity.getNewCarPriceSlug());
-        stmt.bindString(14, entity.getLocation());
+            stmt.bindLong(Column.ID.slot(), id);
+        }
+        stmt.bindString(Column.VEHICLE_ID.slot(), String.valueOf(entity.getVehicleId()));
+        stmt.bindString(Column.NAME.slot(), entity.getName());
+        stmt.bindString(Column.KM_DRIVEN.slot(), entity.getKmDriven());
+        stmt.bindString(Column.PRICE.slot(), entity.getPrice());
+        stmt.bindString(Column.IMAGE_PATH.slot(), entity.getImagePath());
+        stmt.bindString(Column.TRUSTMARK_VERIFIED.slot(), String.valueOf(entity.isTrustmarkVerified()));
+        stmt.bindString(Column.YEAR.slot(), entity.getYear());
+        stmt.bindString(Column.FUEL_TYPE.slot(), entity.getFuelType());
+        stmt.bindString(Column.NO_OF_PHOTOS.slot(), entity.getNoOfPhotos());
+        stmt.bindString(Column.PRICE_SLUG.slot(), entity.getPriceSlug());
+        stmt.bindString(Column.IMAGE_URLS.slot(), entity.getImageUrls());
+        stmt.bindString(Column.NEW_CAR_PRICE_SLUG.slot(), entity.getNewCarPriceSlug());
+        stmt.bindString(Column.LOCATION.slot(), entity.getLocation());
 
     }
 
@@ -127,24 +165,7 @@
     public FavouriteItemUsedVehicle readEntity(Cursor cursor, int i) {
         FavouriteItemUsedVehicle usedVehicle = new FavouriteItemUsedVehicle();
 
-        usedVehicle.setId(cursor.isNull(i) ? null : cursor.getLong(i));
-        // Integer.parseInt throws NumberFormatException if this column holds NULL or non-numeric
-        // text, so the column must hold digits as written by bindValues.
-        usedVehicle.setVehicleId(Integer.parseInt(cursor.getString(i + 1)));
-        usedVehicle.setName(cursor.getString(i + 2));
-        usedVehicle.setKmDriven(cursor.getString(i + 3));
-        usedVehicle.setPrice(cursor.getString(i + 4));
-        usedVehicle.setImagePath(cursor.getString(i + 5));
-        // Boolean.parseBoolean gives true only for "true" in any letter case; "false", any other
-        // text or NULL all give false.
-        usedVehicle.setTrustmarkVerified(Boolean.parseBoolean(cursor.getString(i + 6)));
-        usedVehicle.setYear(cursor.getString(i + 7));
-        usedVehicle.setFuelType(cursor.getString(i + 8));
-        usedVehicle.setNoOfPhotos(cursor.getString(i + 9));
-        usedVehicle.setPriceSlug(cursor.getString(i + 10));
-        usedVehicle.setImageUrls(cursor.getString(i + 11));
-        usedVehicle.setNewCarPriceSlug(cursor.getString(i + 12));
-        usedVehicle.setLocation(cursor.getString(i + 13));
+        readEntity(cursor, usedVehicle, i);
 
         return usedVehicle;
     }
@@ -156,20 +177,25 @@
      */
     @Override
     public void readEntity(Cursor cursor, FavouriteItemUsedVehicle entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setVehicleId(Integer.parseInt(cursor.getString(offset + 1)));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setKmDriven(cursor.getString(offset + 3));
-        entity.setPrice(cursor.getString(offset + 4));
-        entity.setImagePath(cursor.getString(offset + 5));
-        entity.setTrustmarkVerified(Boolean.parseBoolean(cursor.getString(offset + 6)));
-        entity.setYear(cursor.getString(offset + 7));
-        entity.setFuelType(cursor.getString(offset + 8));
-        entity.setNoOfPhotos(cursor.getString(offset + 9));
-        entity.setPriceSlug(cursor.getString(offset + 10));
-        entity.setImageUrls(cursor.getString(offset + 11));
-        entity.setNewCarPriceSlug(cursor.getString(offset + 12));
-        entity.setLocation(cursor.getString(offset + 13));
+        int idIndex = Column.ID.index(offset);
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        // Integer.parseInt throws NumberFormatException if this column holds NULL or non-numeric
+        // text, so the column must hold digits as written by bindValues.
+        entity.setVehicleId(Integer.parseInt(cursor.getString(Column.VEHICLE_ID.index(offset))));
+        entity.setName(cursor.getString(Column.NAME.index(offset)));
+        entity.setKmDriven(cursor.getString(Column.KM_DRIVEN.index(offset)));
+        entity.setPrice(cursor.getString(Column.PRICE.index(offset)));
+        entity.setImagePath(cursor.getString(Column.IMAGE_PATH.index(offset)));
+        // Boolean.parseBoolean gives true only for "true" in any letter case; "false", any other
+        // text or NULL all give false.
+        entity.setTrustmarkVerified(Boolean.parseBoolean(cursor.getString(Column.TRUSTMARK_VERIFIED.index(offset))));
+        entity.setYear(cursor.getString(Column.YEAR.index(offset)));
+        entity.setFuelType(cursor.getString(Column.FUEL_TYPE.index(offset)));
+        entity.setNoOfPhotos(cursor.getString(Column.NO_OF_PHOTOS.index(offset)));
+        entity.setPriceSlug(cursor.getString(Column.PRICE_SLUG.index(offset)));
+        entity.setImageUrls(cursor.getString(Column.IMAGE_URLS.index(offset)));
+        entity.setNewCarPriceSlug(cursor.getString(Column.NEW_CAR_PRICE_SLUG.index(offset)));
+        entity.setLocation(cursor.getString(Column.LOCATION.index(offset)));
 
     }
 
@@ -193,68 +219,22 @@
         // Properties.ID.primaryKey is set; it gets no NOT NULL or UNIQUE check.
         stringBuilder.append(" (");
         //PRIMARY key
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.ID.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.ID.type) + (Properties.ID.primaryKey ? SQLITE_PRIMARY_KEY : "") + ", ");
-
-        // Every later column follows one pattern: quoted name, type from toDbColumnType, NOT NULL
-        // unless the PropertyColumn allows null, and UNIQUE if it is marked unique. A non-null
-        // unique column therefore yields "<name>" <type> NOT NULL UNIQUE, and a comma follows. The
-        // cast requires each property to be a PropertyColumn, otherwise a ClassCastException is
-        // thrown.
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.VEHICLE_ID.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.VEHICLE_ID.type));
-        stringBuilder.append((((PropertyColumn) Properties.VEHICLE_ID).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.VEHICLE_ID).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.NAME.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.NAME.type));
-        stringBuilder.append((((PropertyColumn) Properties.NAME).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.NAME).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.KM_DRIVEN.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.KM_DRIVEN.type));
-        stringBuilder.append((((PropertyColumn) Properties.KM_DRIVEN).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.KM_DRIVEN).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.PRICE.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.PRICE.type));
-        stringBuilder.append((((PropertyColumn) Properties.PRICE).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.PRICE).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.IMAGE_PATH.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.IMAGE_PATH.type));
-        stringBuilder.append((((PropertyColumn) Properties.IMAGE_PATH).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.IMAGE_PATH).isUnique() ? " UNIQUE" : "") + ", ");
-
-        // The column type comes from the property, but both bindValues methods always write "true"
-        // or "false" text into this column.
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.TRUSTMARK_VERIFIED.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.TRUSTMARK_VERIFIED.type));
-        stringBuilder.append((((PropertyColumn) Properties.TRUSTMARK_VERIFIED).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.TRUSTMARK_VERIFIED).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.YEAR.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.YEAR.type));
-        stringBuilder.append((((PropertyColumn) Properties.YEAR).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.YEAR).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.FUEL_TYPE.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.FUEL_TYPE.type));
-        stringBuilder.append((((PropertyColumn) Properties.FUEL_TYPE).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.FUEL_TYPE).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.NO_OF_PHOTOS.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.NO_OF_PHOTOS.type));
-        stringBuilder.append((((PropertyColumn) Properties.NO_OF_PHOTOS).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.NO_OF_PHOTOS).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.PRICE_SLUG.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.PRICE_SLUG.type));
-        stringBuilder.append((((PropertyColumn) Properties.PRICE_SLUG).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.PRICE_SLUG).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.IMAGE_URLS.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.IMAGE_URLS.type));
-        stringBuilder.append((((PropertyColumn) Properties.IMAGE_URLS).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.IMAGE_URLS).isUnique() ? " UNIQUE" : "") + ", ");
-
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.NEW_CAR_PRICE_SLUG.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.NEW_CAR_PRICE_SLUG.type));
-        stringBuilder.append((((PropertyColumn) Properties.NEW_CAR_PRICE_SLUG).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.NEW_CAR_PRICE_SLUG).isUnique() ? " UNIQUE" : "") + ", ");
-
-        // LOCATION is the last column, so no separating comma follows it; adding a column after it
-        // means adding a comma here.
-        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.LOCATION.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.LOCATION.type));
-        stringBuilder.append((((PropertyColumn) Properties.LOCATION).isNullAllowed() ? "" : " NOT NULL"));
-        stringBuilder.append((((PropertyColumn) Properties.LOCATION).isUnique() ? " UNIQUE" : ""));
+        stringBuilder.append(SQLITE_TABLE_SYNTAX + Properties.ID.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(Properties.ID.type) + (Properties.ID.primaryKey ? SQLITE_PRIMARY_KEY : ""));
+
+        // Every later column follows one pattern: a separating comma, quoted name, type from
+        // toDbColumnType, NOT NULL unless the PropertyColumn allows null, and UNIQUE if it is
+        // marked unique. A non-null unique column therefore yields , "<name>" <type> NOT NULL
+        // UNIQUE. The cast requires each property to be a PropertyColumn, otherwise a
+        // ClassCastException is thrown.
+        for (Column column : Column.values()) {
+            if (column == Column.ID) {
+                continue;
+            }
+            Property property = column.property;
+            stringBuilder.append(", " + SQLITE_TABLE_SYNTAX + property.columnName + SQLITE_TABLE_SYNTAX + " " + SqliteUtil.toDbColumnType(property.type));
+            stringBuilder.append(((PropertyColumn) property).isNullAllowed() ? "" : " NOT NULL");
+            stringBuilder.append(((PropertyColumn) property).isUnique() ? " UNIQUE" : "");
+        }
 
         // Closes the column list; the trailing semicolon is part of the returned text.
         stringBuilder.append(");");
@@ -265,7 +245,7 @@
 
     /**
      * Aliases of the interface's properties for this DAO's own use. Declaration order here is not
-     * column order, which createQuery and the bind/read methods define: IMAGE_URLS is column 12,
+     * column order, which the Column enum defines: IMAGE_URLS is column 12,
      * before NEW_CAR_PRICE_SLUG.
      */
     public static class Properties {
@@ -288,30 +268,12 @@
     }
 
     /**
-     * Same slot layout as the DatabaseStatement overload, written against Android's
-     * SQLiteStatement; keep the two in step whenever a column changes.
+     * Wraps Android's SQLiteStatement so that the DatabaseStatement overload does the binding for
+     * both statement types.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, FavouriteItemUsedVehicle entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, String.valueOf(entity.getVehicleId()));
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getKmDriven());
-        stmt.bindString(5, entity.getPrice());
-        stmt.bindString(6, entity.getImagePath());
-        stmt.bindString(7, String.valueOf(entity.isTrustmarkVerified()));
-        stmt.bindString(8, entity.getYear());
-        stmt.bindString(9, entity.getFuelType());
-        stmt.bindString(10, entity.getNoOfPhotos());
-        stmt.bindString(11, entity.getPriceSlug());
-        stmt.bindString(12, entity.getImageUrls());
-        stmt.bindString(13, entity.getNewCarPriceSlug());
-        stmt.bindString(14, entity.getLocation());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
 
     }
 
